When `showPopUp` is called while an earlier message is still on the banner, the new title replaces the old one at once. The first callback is then either lost or fires in the middle of the second message, where hiding the banner would cut that message short.

Messages should take turns in request order. Each gets its full slide and 1.5 second wait, then its own callback. If the banner is being hidden, the next message starts after the fade. `hidePopUp` should affect only the current message, not waiting ones, and still skip the callback when called mid-slide. A single message should behave as today.

`showPopUp` acts immediately, whatever the banner is doing. It sets the title, resets `alpha` and `translationY`, starts the 400 ms slide and plays the sound. Nothing records that an earlier message is still sliding in, waiting out its 1.5 seconds or fading away. Two calls close together therefore share one view, one animator and two independent timers.

The outcome depends on when the second call arrives. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and animating `translationY` and `alpha` again cancels the running animation of those properties. A cancelled animation does not run its `withEndAction` block. If the first show starts at 0 ms and the second at 200 ms, the first slide is cancelled, its coroutine is never launched, and the first `endedCallback` never runs.

If the second call comes after the first slide, the failure is different. With shows at 0 ms and 1000 ms, the first slide ends at 400 ms and its callback is due at 1900 ms. The second slide ends at 1400 ms, and its own callback is due at 2900 ms. The first callback therefore fires only 500 ms into the second message's wait. Callers probably use that callback to hide the banner or move on, and in that case the second message loses 1000 ms of its 1500 ms.

One option is to let the newest message win and cancel the old timer. That is smaller, but it drops a callback that the first caller may be waiting for, and the first message may never be readable. Another option is to invoke the first callback early when it is replaced, but then the caller is told that a message ended when it was really cut off. Taking turns keeps both messages and both callbacks, so I prefer a queue.

`showPopUp` keeps its signature. It adds the title and the callback to `waitingMessages` and then asks `showNextMessage` to start something if the banner is free. The code that sets the title and slides the banner moves into `showNextMessage`, which takes the oldest entry. The callback has to travel with its title, so a small private class, `PopUpMessage`, holds the pair.

The banner is busy in three situations, and they can overlap, so I use three flags rather than one. `isSlidingIn` covers the slide, `isHolding` covers the 1.5 second wait plus the callback itself, and `isHiding` covers a visible fade. A caller can hide the banner during the wait, which makes both `isHolding` and `isHiding` true. With a single state value, whichever phase finished first would wrongly declare the banner free. Each phase instead clears its own flag and calls `showNextMessage`, which returns early if any flag is still set.

With those rules, the shows at 0 ms and 1000 ms behave differently. The second request waits. The first callback runs at 1900 ms, and if it does not hide the banner, the second slide starts right then, ends at 2300 ms, and its callback runs at 3800 ms. If the first callback calls `hidePopUp`, the fade uses the same animator, which still has its 400 ms duration. The second slide then runs from 2300 ms to 2700 ms, and its callback comes at 4200 ms. These are nominal times, since frames and dispatching add a little.

Hiding in the middle of a slide needs care. The fade cancels the slide, so the slide's end action cannot clear `isSlidingIn`, and the queue would stall for good. `hidePopUp` therefore clears that flag itself. The callback of the interrupted message is skipped, exactly as happens now, and the fade's own end action moves the queue on. If `hidePopUp` is called twice, the second fade cancels the first one and brings its own end action, so the queue still advances.

A hide during the wait already leaves the coroutine running, and the callback still arrives 1.5 seconds after the slide. I keep that. When the fade ends, `isHolding` is still true, so the next message stays in the queue until the callback has run. Starting it sooner would recreate the original problem, because the old callback would land on the new message.

Some callers may call `hidePopUp` defensively just before `showPopUp`, with nothing on screen. Making that show wait for an invisible fade would add a pointless delay. I therefore set `isHiding` only when `alpha` is above zero. For a transparent banner the following show starts at once and cancels the fade, as it does today. When the banner is visible, the next message does wait for the fade, and callers will notice that difference.

The callback may itself call `showPopUp`. `isHolding` stays true while the callback runs, so the nested request only joins the queue, and `showNextMessage` runs as soon as the callback returns. With nothing else waiting and no hide, the new slide begins in the same main-thread turn. If the callback also hides the visible banner, the new slide begins after the fade.

Detaching the view does not cancel the coroutine, because its scope is not tied to the view. I leave the waiting messages in place on detach as well. They still take their turns, without sound because the player has been released, and their callbacks still run. Clearing the queue there would silently drop callbacks that today are delivered after a detach. The flags and the queue need no locking, because view animations, their end actions and `Dispatchers.Main` all run on the main thread.

A few comments have to follow the code. The header says that `showPopUp` adds the inset to the slide distance, and the comment beside the initial `alpha` says that only `showPopUp` fades the banner in. Both jobs move to `showNextMessage`. The header should also explain the turn-taking, and `hidePopUp` should document that waiting messages survive it, since its name could suggest otherwise.

Tests should control the main dispatcher's clock and the animation frames. They should check that two overlapping shows present their titles in order and run each callback once, with the second slide starting only after the first callback. Further cases are a hide during the slide, which skips that callback but still shows the next message, and a hide during the wait, which must not start the next message early. A show requested from inside a callback and a show straight after hiding a transparent banner should both start without extra delay. A lone show should keep its 400 ms slide and 1.5 second wait.

@@ -2,10 +2,13 @@
  * A frame layout that slides a titled message banner down from above its resting place while
  * fading it in, and plays a bundled notification sound as it appears. When the 400 ms slide ends,
  * it waits 1.5 seconds on the main thread before invoking the caller's callback. The top system
- * inset is captured both by the insets listener and by dispatchApplyWindowInsets. showPopUp adds
- * that inset to the slide distance so the banner ends below the status bar. The media player
+ * inset is captured both by the insets listener and by dispatchApplyWindowInsets. showNextMessage
+ * adds that inset to the slide distance so the banner ends below the status bar. The media player
  * exists only while the view is attached, and hidePopUp fades the banner out while moving it 100
  * dp further down.
+ *
+ * Messages take turns: one requested while the banner is busy waits until the message before it
+ * has had its full time, its callback has returned and any fade-out has ended.
  */
 package org.nordatra.support.onboarding.common.presentation.views
 
@@ -17,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -36,6 +40,27 @@
      * dispatchApplyWindowInsets; it stays zero until insets arrive.
      */
     private var systemTopInset: Int = 0
+
+    /**
+     * Messages that have been requested but not yet shown, oldest first.
+     */
+    private val waitingMessages = ArrayDeque<PopUpMessage>()
+
+    /**
+     * True while a message slides in.
+     */
+    private var isSlidingIn: Boolean = false
+
+    /**
+     * True from the end of the slide until the callback of that message has returned.
+     */
+    private var isHolding: Boolean = false
+
+    /**
+     * True while a visible banner fades out. It can overlap with isHolding, because the banner may
+     * be hidden before the callback is due.
+     */
+    private var isHiding: Boolean = false
 
     init {
         binding = OnboardingFmkMessagePopUpBinding.inflate(
@@ -46,7 +71,7 @@
             systemTopInset = windowInsets.systemWindowInsetTop
             windowInsets
         }
-        // Starts fully transparent; only showPopUp fades it in.
+        // Starts fully transparent; only showNextMessage fades it in.
         alpha = 0F
         setPadding(
             0,
@@ -73,13 +98,26 @@
         }
     }
 
+    /**
+     * Hides the current message only. Waiting messages are kept, and the next one slides in when
+     * the banner is free again.
+     */
     fun hidePopUp() {
+        // The fade cancels a running slide, whose end action then never runs, so the slide is
+        // marked as over here.
+        isSlidingIn = false
+        // A transparent banner has nothing to fade, so a new message need not wait for it.
+        isHiding = alpha > 0F
         animate()
             .setInterpolator(
                 DecelerateInterpolator()
             )
             .alpha(0F)
             .translationYBy(dpToPx(100).toFloat())
+            .withEndAction {
+                isHiding = false
+                showNextMessage()
+            }
             .start()
     }
 
@@ -88,12 +126,32 @@
         return super.dispatchApplyWindowInsets(insets)
     }
 
+    /**
+     * Shows the title at once if the banner is free, otherwise after the messages requested
+     * before it. The callback runs 1.5 s after the slide of this message ends, unless hidePopUp
+     * interrupts that slide.
+     */
     fun showPopUp(
         @StringRes
         title: Int,
         endedCallback: () -> Unit
     ) {
-        binding.title.setText(title)
+        waitingMessages.add(PopUpMessage(title, endedCallback))
+        showNextMessage()
+    }
+
+    /**
+     * Starts the oldest waiting message, or does nothing while the banner is busy. Every phase
+     * calls this when it ends, so the last one to finish starts the next message.
+     */
+    private fun showNextMessage() {
+        if (isSlidingIn || isHolding || isHiding) {
+            return
+        }
+        val message = waitingMessages.poll() ?: return
+        isSlidingIn = true
+
+        binding.title.setText(message.title)
         // Example: height 200 px and inset 60 px give 260, so starting from translationY -200 the
         // banner ends at 60. Height is zero until the view has been laid out.
         val moveTo: Float = height.toFloat() + systemTopInset
@@ -108,11 +166,16 @@
             )
             .setDuration(400)
             .withEndAction {
+                isSlidingIn = false
+                isHolding = true
                 // This scope is not tied to the view, so detaching does not cancel it, and the
                 // callback still runs 1.5 s after the slide ends.
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(1500)
-                    endedCallback()
+                    message.endedCallback()
+                    // Cleared only now, so a message requested by the callback joins the queue.
+                    isHolding = false
+                    showNextMessage()
                 }
             }
             .start()
@@ -130,9 +193,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Waiting messages are kept: they still take their turns, without sound, so that their
+        // callbacks run.
         mediaPlayer?.release()
         mediaPlayer = null
     }
+
+    /**
+     * A requested message: its title and the callback to run when its time is up.
+     */
+    private class PopUpMessage(
+        @StringRes
+        val title: Int,
+        val endedCallback: () -> Unit
+    )
 
     companion object {
         /**
